The JPG-or-PNG choice for turning a frame resolution into a variant is written out three times, once in the single-variant builder and twice in the dual one. The three copies can drift apart, for example if a format is added or the path scheme changes. Keep one copy, with identical results.

Today createSingleVariant and createDualVariant each build a FrameVariant with the same if/else. JPG becomes srcFolderPath + res + ".jpg" wrapped in a SplitNinePatchSource. Anything else becomes srcFolderPath + res + ".png" wrapped in a SingleNinePatchSource. The dual builder repeats the block for each slot and only swaps the 1 and 2 suffixes on rotation, format and res. That makes three copies of one rule. A new format, or a fix to the path concatenation, would have to be made in three places, and a missed copy would quietly break only one of the variants.

I want one private method that takes the already resolved folder prefix, a rotation, a format and a resolution, and returns the single FrameVariant. Both builders would then fill their array slots by calling it. I pass the prefix in, rather than the frame name, so that getFolderPath still runs only once per builder call, as it does now. I considered having createDualVariant call createSingleVariant twice and copy the elements over. That would call getFolderPath twice and allocate throwaway arrays, and it reads worse than a per-variant helper. The helper is private because subclasses such as StandardFrameSet and StandardEffectFrameSet only use the two protected builders, whose signatures stay the same.

Results must not change. For a prefix "framesets/standard/wood/standard_wood_" with res "800x1280" and JPG, both the old and the new code give a SplitNinePatchSource on "framesets/standard/wood/standard_wood_800x1280.jpg". With PNG, both give a SingleNinePatchSource on the same name ending ".png". The else branch still catches every non-JPG value, so PNG stays the fallback. Slot order in the dual array stays at index 0 for the first set of arguments and index 1 for the second, which matters for tie-breaking in the closest-variant search.

A test should build a dual frame set with one JPG and one PNG resolution. It should check that each slot keeps its own rotation, source type and path, and that the first-argument variant remains at index 0.

@@ -40,16 +40,7 @@
         String srcFolderPath = getFolderPath(frameName);
         FrameVariant[] variants = new FrameVariant[1];
 
-        if (imageFormat1 == ImageFormat.JPG)
-        {
-            String imagePath = srcFolderPath + res1 + ".jpg";
-            variants[0] = new FrameVariant(new SplitNinePatchSource(assets, imagePath), rotation1);
-        }
-        else
-        {
-            String imagePath = srcFolderPath + res1 + ".png";
-            variants[0] = new FrameVariant(new SingleNinePatchSource(assets, imagePath), rotation1);
-        }
+        variants[0] = createVariant(srcFolderPath, rotation1, imageFormat1, res1);
 
         return variants;
     }
@@ -64,29 +55,28 @@
         String srcFolderPath = getFolderPath(frameName);
         FrameVariant[] variants = new FrameVariant[2];
 
-        if (imageFormat1 == ImageFormat.JPG)
+        variants[0] = createVariant(srcFolderPath, rotation1, imageFormat1, res1);
+        variants[1] = createVariant(srcFolderPath, rotation2, imageFormat2, res2);
+
+        return variants;
+    }
+
+    /**
+     * Builds one variant from an already resolved folder prefix: JPG as a split nine-patch source,
+     * anything else as a single PNG nine-patch source.
+     */
+    private FrameVariant createVariant(String srcFolderPath, FrameVariant.Rotation rotation, ImageFormat imageFormat, String res)
+    {
+        if (imageFormat == ImageFormat.JPG)
         {
-            String imagePath = srcFolderPath + res1 + ".jpg";
-            variants[0] = new FrameVariant(new SplitNinePatchSource(assets, imagePath), rotation1);
+            String imagePath = srcFolderPath + res + ".jpg";
+            return new FrameVariant(new SplitNinePatchSource(assets, imagePath), rotation);
         }
         else
         {
-            String imagePath = srcFolderPath + res1 + ".png";
-            variants[0] = new FrameVariant(new SingleNinePatchSource(assets, imagePath), rotation1);
+            String imagePath = srcFolderPath + res + ".png";
+            return new FrameVariant(new SingleNinePatchSource(assets, imagePath), rotation);
         }
-
-        if (imageFormat2 == ImageFormat.JPG)
-        {
-            String imagePath = srcFolderPath + res2 + ".jpg";
-            variants[1] = new FrameVariant(new SplitNinePatchSource(assets, imagePath), rotation2);
-        }
-        else
-        {
-            String imagePath = srcFolderPath + res2 + ".png";
-            variants[1] = new FrameVariant(new SingleNinePatchSource(assets, imagePath), rotation2);
-        }
-
-        return variants;
     }
 
     protected Context context;
